The phone number tests pin only the too-short message and the missing-leading-zero message. A number that is too long is never checked, and no test confirms that the user step stays in place after a phone error. Users need the right message, and they need to stay on the step to fix it.

Today the full-flow test types "12345", checks that the length message is formatted with 5, clicks the dialog's okay button and goes straight on to retype the phone. The comment there says closing the error leaves the pager on the user step, but nothing asserts it. If the pager had moved, the next `tap` would search the wrong page and fail far from the cause. The zero test has the same gap: `phoneMustHaveTenDigitsStartingWithZero` checks only the dialog text after "8212345678". It never checks that `pager()` is still at index 1. No test tries a number longer than ten digits, so the length message could be wrong for that case, or skipped entirely, and nothing would notice.

I want to sharpen rather than rebuild. I'll assert `pager().getCurrentItem()` is 1 right after the okay click in the full flow. I'll add a settle first, because the click is a bare `performClick` and, unlike `tap`, does not settle. I'll add the same assertion at the end of the zero test. Then I'll add one new case with "08212345678". It starts with zero, so the only rule it can break is the length. The message should then be `message_register_user_phone_length` formatted with 11. The existing comment says the message takes the digit count, which is why 11 is the expected argument. That the check refuses any length other than ten, not just short ones, is probably true but is exactly what the new case pins down.

I could write one parameterised test over several phones. The file has no such style, though, and each case already reads as its own named method, so a separate method fits better.

Examples. "12345" today gives the length message with 5, and the pager position goes unchecked. With the change it must also leave index 1. "08212345678" is untested today. With the change it must show the length message with 11 and keep the pager at 1. The new test reuses `fillUser`, `dialogMessage` and `pager`, so no helper changes.

@@ -100,6 +100,8 @@
         // Closing the error leaves the pager on the user step, and the other fields keep what
         // fillUser entered, so only the phone is typed again.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_okay).performClick();
+        settle();
+        assertEquals(1, pager().getCurrentItem());
         tap(R.id.input_phone_container);
         type("0821234567");
         tap(R.id.button_continue);
@@ -165,6 +167,18 @@
         // expected instead.
         fillUser("8212345678");
         assertEquals(activity.getString(R.string.message_register_user_phone_zero), dialogMessage());
+        // The refused phone keeps the pager on the user step so the number can be corrected.
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void phoneLongerThanTenDigitsShowsLengthMessage() throws Exception {
+        tap(R.id.button_continue);
+        // Eleven digits start with zero, so only the length check can refuse them, and the
+        // message carries the digit count 11.
+        fillUser("08212345678");
+        assertEquals(activity.getString(R.string.message_register_user_phone_length, 11), dialogMessage());
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
